The wallet screen handles bad data from the server poorly. When the account request fails, or succeeds with nothing in it, the loading dialog closes and the user is told nothing. A balance or chosen amount that is not a number crashes the screen, even after a withdrawal has gone through. An Alipay authorisation or binding reply with no content is not caught, and a refused withdrawal can arrive with no reason to show. In each case the user should get a clear message, or carry on where the withdrawal already succeeded. Normal replies must behave as they do now.

The wallet screen trusts its input at several points where a withdrawal can go wrong. Some of those points crash and others say nothing, but the cause is the same: the code has a path for the good reply and none for a damaged or empty one. I want every such point to end in a message the user can act on, or in a harmless continuation, while a good reply takes exactly the route it takes today.

The apply tap is the first point. It passes the model's amount and the chosen amount straight to Float.parseFloat. That method throws NumberFormatException for text that is not a number, and nothing around those two lines catches it. The amount is a string from a server reply, so a thousands separator or a placeholder word is enough to bring the screen down.

Take a balance of "1,024.50" and a chosen amount of "0.3". Under the present lines the first parse throws and the comparison is never reached. Under the new lines the balance reads as null, the account is fetched again, the user sees 账户余额异常，正在重新获取, and the tap ends there. With a balance of "0.25" and the same choice, both strings still become floats, 0.25 is still less than 0.3, and the insufficient-balance message appears as before.

I give the two bad inputs different answers because the remedies differ. The user cannot repair a balance, so the screen asks the server again. A bad choice can be repaired by choosing again, so that case only says so and sends no request. Each tap triggers at most one refetch from this branch, so a server that keeps returning an unreadable balance leads to a repeated message and never to a loop.

The same pair of parses appears after a successful withdrawal, where a failure is worse. By then WithdrawActivity has been launched, and the subtraction only refreshes a balance on a screen that is closing. An exception there would greet a user whose money is already on its way with a crash. I therefore want no error message at this point. If either figure is unreadable, the new amount is null, and the condition right below already skips the text update for a null amount. The stored amount is then cleared, which is honest, since the code no longer knows the balance.

For readable figures the arithmetic is unchanged. A balance of 1.0 less 0.3 is still a float subtraction formatted with the same ".00" pattern, so it still gives ".70", and the branch for a leading point still applies. The boxed values unbox for the subtraction, and the formatter receives a float just as it does now.

Two places need the same parsing rule, so I put it in one small private method that returns null for a missing or non-numeric string and prints the exception, as the file does elsewhere. The alternative is a try block around each calculation. In the tap handler that would lose the distinction between a bad balance and a bad choice, unless I wrote two blocks. Returning zero for bad text would be worse, because an unreadable balance would then be reported as insufficient, which is a false statement to the user.

The account replies are the silent case. The failed reply hides the loading dialog and returns, so a user who has just opened the wallet is left with no sign that anything went wrong. A success reply without a model falls through to a bare return with the same effect. For the user these are one event, so both now say 获取账户信息失败，请稍后重试. The presenter may already show a toast of its own on a failed request. That still has to be checked, because two toasts in a row would be clumsy, though not harmful.

The authorisation reply has a subtler flaw. The present line dereferences the entity and appends an empty string to its auth info. A null entity therefore throws, while null auth info becomes the four-letter text "null" and is handed to authV2 as if it were a real authorisation string. The new check stops both before a thread is started and tells the user that the authorisation information could not be obtained. An empty but present string still goes through as it does today, and the Alipay library probably rejects it itself.

For the binding reply I guard only against a missing entity, which today throws as soon as the nickname is read while an account model is held. I considered rejecting an empty nickname too and decided against it. An account may well have no nickname although the binding succeeded, and refusing it would block a user who can continue today. On a missing entity the method returns before it touches the model or the bind dialog, so nothing is recorded as bound on the strength of an empty reply.

The refused withdrawal shows the server's own text in a dialog titled 提现失败. If the response object is missing, the cast result is dereferenced and throws. If its message is null or empty, the dialog has a title and no reason from the server. I keep the server's text whenever there is any and otherwise use 暂时无法提现，请稍后重试. The title and the two empty arguments stay the same.

No method that other classes call changes its signature: WalletDebouncedClickListener still calls onClickListener with a view, and AlipayAuthResultHandler still calls submitCode with a code. Tests should pin an unreadable balance leading to a refetch and no exception, an unreadable choice leading to a message alone, and "0.25" against "0.3" still being refused. They should also send handleMessage a null object for the account, authorisation, binding and refusal replies, and a null auth info, and check that authV2 is not reached in that last case. A success reply with an unreadable amount should complete without throwing.

@@ -258,8 +258,18 @@
             }
             // Amounts are compared as floats, e.g. balance "0.25" against "0.3" gives 0.25 < 0.3,
             // so the tap stops with the insufficient-balance message.
-            float restCoin = Float.parseFloat(accountModel.getAmount());
-            float withdrawCoin = Float.parseFloat(withdrawAmount);
+            // An unreadable balance is fetched again; an unreadable choice has to be picked again.
+            Float restCoin = parseAmount(accountModel.getAmount());
+            if (restCoin == null) {
+                fetchAccountInfo();
+                showMessage("账户余额异常，正在重新获取");
+                return;
+            }
+            Float withdrawCoin = parseAmount(withdrawAmount);
+            if (withdrawCoin == null) {
+                showMessage("提现金额有误，请重新选择");
+                return;
+            }
             if (restCoin < withdrawCoin) {
                 showMessage("账户余额不足");
                 return;
@@ -327,8 +337,26 @@
     }
 
     /**
+     * Reads an amount string as a float; null when it is missing or not a number, so that callers
+     * can report it instead of crashing.
+     */
+    @Nullable
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replies arrive as "wallet_activity_account_info_success" or
-     * "wallet_activity_account_info_failed"; both hide the loading dialog.
+     * "wallet_activity_account_info_failed"; both hide the loading dialog, and a failure or an
+     * empty success is reported to the user.
      */
     private void fetchAccountInfo() {
         if (this.mPresenter != null) {
@@ -580,20 +608,32 @@
                     }
                     return;
                 }
+                showMessage("获取账户信息失败，请稍后重试");
                 return;
             }
             case "wallet_activity_account_info_failed":
                 hideLoading();
-                return;
-            case "wallet_activity__zfb_auth_info_success":
+                showMessage("获取账户信息失败，请稍后重试");
+                return;
+            case "wallet_activity__zfb_auth_info_success": {
                 hideLoading();
-                authV2(((BindAuthEntity) message.obj).getAuth_info() + "");
-                return;
+                BindAuthEntity authInfoEntity = (BindAuthEntity) message.obj;
+                if (authInfoEntity == null || authInfoEntity.getAuth_info() == null) {
+                    showMessage("支付宝授权信息获取失败，请稍后重试");
+                    return;
+                }
+                authV2(authInfoEntity.getAuth_info() + "");
+                return;
+            }
             // Stores the returned nickname as ali_pay so later binding checks treat Alipay as
             // bound, then restarts the captcha for Alipay.
             case "wallet_activity_zfb_auth_bind_successs": {
                 hideLoading();
                 BindAuthEntity bindAuthEntity = (BindAuthEntity) message.obj;
+                if (bindAuthEntity == null) {
+                    showMessage("支付宝绑定结果异常，请稍后重试");
+                    return;
+                }
                 if (this.accountModel != null) {
                     this.accountModel.setAli_pay(bindAuthEntity.getNickname());
                 }
@@ -616,7 +656,14 @@
                     // The new balance keeps two decimals but may lose its leading zero, e.g. 1.0 -
                     // 0.3 formats as ".70", shown as "0.70". The model stores ".70", which
                     // Float.parseFloat still reads.
-                    String newAmount = new DecimalFormat(".00").format(Float.parseFloat(this.accountModel.getAmount()) - Float.parseFloat(withdrawAmount));
+                    // The withdrawal has already succeeded here, so an unreadable figure is no
+                    // error for the user: the shown text stays and the stored amount is cleared.
+                    Float restCoin = parseAmount(this.accountModel.getAmount());
+                    Float withdrawCoin = parseAmount(withdrawAmount);
+                    String newAmount = null;
+                    if (restCoin != null && withdrawCoin != null) {
+                        newAmount = new DecimalFormat(".00").format(restCoin - withdrawCoin);
+                    }
                     if (!(this.mMoneyText == null || newAmount == null)) {
                         if (newAmount.startsWith(".")) {
                             this.mMoneyText.setText("0" + newAmount);
@@ -647,11 +694,18 @@
                 }
             }
             // Shows the server's message in the profit dialog; the empty time hides the time line,
-            // and the empty url goes to the content click listener.
-            case "reyun_fanqiza":
+            // and the empty url goes to the content click listener. A general text stands in when
+            // the server gives no reason.
+            case "reyun_fanqiza": {
                 hideLoading();
-                showProfitDialog("提现失败", ((BaseResponse) message.obj).getMsg(), "", "");
-                return;
+                BaseResponse response = (BaseResponse) message.obj;
+                String reason = response == null ? null : response.getMsg();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "暂时无法提现，请稍后重试";
+                }
+                showProfitDialog("提现失败", reason, "", "");
+                return;
+            }
             case "withdraw_ziliao":
                 hideLoading();
                 showEditInfoDialog();
